When the wallet screen shows the network error or a server message, the log says little about why. A failed request leaves no trace at all, a parse failure only prints a stack trace, and a device with no connection silently skips the request. The log should show which case occurred and the details, so a wrong or missing balance can be traced.

Today `getWalletData` logs only one thing: the raw body in `onSuccess` as "钱包:" plus the content. Everything else is inferred later in `onFinish` from `resultCode`. A value of 100 means nothing usable arrived. Any other non-zero value means either a server error with `msg` or a parse failure, which sets -1 and the generic `data_parms_error` text. The handler never overrides `onFailure`, so a timeout, DNS problem or HTTP error status still ends in `onFinish` with 100 and the `net_error` alert. The throwable and any error body are thrown away.

The same vagueness applies to empty content, which also leaves 100 behind, and to a `JSONException`, which only goes to `printStackTrace`. When there is no connection, the `isConnected` check simply falls through. No dialog appears, no alert appears, no request is made, and nothing is logged, so the old balance text stays with no explanation.

I want each exit path to write one distinguishable `LogUtils.e` line with the same "钱包:" prefix the file already uses. That means a line for a non-zero server code with its `msg`, a line for the empty-content case that states `resultCode` is still 100, a line for the parse exception's message, and a line in a new `onFailure(Throwable, String)` override with the throwable and the error content. The override calls super and only logs. It must not touch `resultCode`, so `onFinish` still maps the failure to `net_error` exactly as before. I also want an `else` on the connectivity check that logs that the request was skipped. I am keeping this in the existing callbacks rather than moving the decision logic into `onFinish`, because `onFinish` cannot tell a transport failure from an empty body. Only `onFailure` receives the throwable. The `onFailure(Throwable, String)` signature matches the older `AsyncHttpResponseHandler` API that `onSuccess(String)` here belongs to, so it should override cleanly, though that is worth confirming against the library version in the build.

I deliberately log no wallet values on success, and nothing of `key` or `uid`. The account fields and the login key are user data, and the raw body is already logged as it stands. String concatenation makes a null throwable or null content print as "null" rather than throw. The behaviour visible to users stays the same: the same alerts, the same `setView` call, and the same fields set. Callers that simply start this activity are unaffected.

Some examples. A body of {"error":"3","msg":"login expired"} today logs only the raw JSON and then alerts "login expired". With the change it also logs "钱包: error code 3, msg login expired", and the alert is unchanged. A body of "abc" today prints a stack trace and alerts `data_parms_error`. It will also log "钱包: parse failed, " followed by the exception message. A connection timeout today logs nothing and alerts `net_error`. It will log "钱包: request failed, " with the throwable and content, and then show the same alert. A check should pin down that `resultCode` stays 100 after `onFailure`, and that the no-network path still shows no dialog.

@@ -124,6 +124,7 @@
                                     resultCode = Integer.parseInt(jsonObject.getString("error"));
                                     if (resultCode != 0) {
                                         errorMsg = jsonObject.getString("msg");
+                                        LogUtils.e("钱包: error code " + resultCode + ", msg " + errorMsg);
                                     } else {
                                         JSONObject wallet = jsonObject.getJSONObject("wallet");
                                         remain = wallet.getString("remain");
@@ -132,12 +133,23 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    LogUtils.e("钱包: parse failed, " + e.getMessage());
                                     // -1 routes onFinish to the generic alert branch, which shows
                                     // the parse error string.
                                     resultCode = -1;
                                     errorMsg = getString(R.string.data_parms_error);
                                 }
+                            } else {
+                                LogUtils.e("钱包: empty response, resultCode stays " + resultCode);
                             }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable error, String content) {
+                            super.onFailure(error, content);
+                            // Only logged here. resultCode stays 100, so onFinish still shows the
+                            // network error alert.
+                            LogUtils.e("钱包: request failed, " + error + ", content " + content);
                         }
 
                         @Override
@@ -155,6 +167,8 @@
                             }
                         }
                     });
+        } else {
+            LogUtils.e("钱包: no network connection, wallet request skipped");
         }
     }
 
